After the video grid reloads from the server, the strip of common videos keeps whatever selected marks it had before. If a video was removed or added somewhere else, the grid shows the new state while the strip still shows the old one, so the two halves of the screen contradict each other. After every successful reload, each strip entry should be marked selected exactly when its video is in the grid, in both directions. Screens opened without common videos must keep loading as before, and a strip entry without an id must not break the reload.

The success path of a reload appends the local uploads and finishes with updateListView, which puts the add tile in place through checkFill and redraws the grid. Nothing there touches the strip. Each strip entry carries its own selected flag, and that flag survives a reload unchanged, even when the set of videos behind it has moved on.

The cause is that the flag is a second record of something the grid already knows. The lookup that answers whether a common video is in the grid exists, as getCommonInCustomPos, but it lives inside the anonymous click listener of the strip, so only a tap can ask the question. The reload is the moment when the answer can change without any tap on this screen, and it has no way to ask.

Take a strip with entries a and b, where b is selected, and a reload that brings back one server video, s1. Under the present lines b stays selected although the grid no longer holds it. The tap handler probably reads a selected entry as a request to remove it, so a tap on b would then find nothing to remove and appear dead. With the change, the lookup for b gives -1, the flag flips to false and that one entry is redrawn, so b can be added again. The reverse case works the same way: if the reload returns a and b, the lookup for a gives 0, and a becomes selected without anyone tapping it.

I lift the lookup out of the listener to the activity and let both the tap and the reload use it. The call inside the listener still resolves by name, and the scan keeps its shape: first match wins, -1 when there is none. A second loop written just for the reload would be another definition of "in the grid", and the two could drift apart. Rebuilding the strip from the intent is no alternative either, since the intent describes the state when the screen opened and not what the server has just returned.

The synchronisation compares before it writes. An entry whose flag already agrees is skipped, so a reload that changes nothing causes no redraw in the strip. Entries that differ go through updatePicSelect with their index, and the rest of the strip is left alone. I place the call after updateListView, when the list is complete. Local uploads and the add tile are in that list too, but the lookup only considers CompanyVideoListItemVo, so neither of them can mark a strip entry.

Two edge cases matter because the lookup now runs on every successful load and not only on a tap. A screen opened without common videos may leave the strip adapter with no data, and I have not confirmed whether getData then returns an empty list or null, so the new method returns early on null. The old comparison also calls equals on the common id directly, which throws for an entry without an id as soon as it meets a server video. TextUtils.equals removes that risk, and a missing id simply fails to match any video that has one. A tap on such an entry gets the same tolerance.

I keep the call on the success path only. When a reload fails there is no fresh server answer to compare against, so the strip should not move. I also leave deletion and the saving of a common video out of this: a save that is still waiting for its answer may already have its item in the grid, and synchronising at that point could mark an entry selected too early. The entry points that other classes use, such as publishClickEvent, which the grid adapter calls, are unaffected.

A test should pin both directions: a selected entry missing from the reloaded videos loses its mark, and an unselected one that is present gains it. It should also cover an entry that already agrees and is not redrawn, a grid holding only a local upload and the add tile, which selects nothing, and a load with no strip data, which completes normally. An entry with a null id next to a server video with a real id is worth one more case, because that is the input on which the old comparison throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's videos in a three-column grid, merging videos from the server with local
  * uploads that are pending, uploading or failed, and keeps an add tile at the end. A horizontal
- * strip of common videos from the intent can be toggled into or out of that grid. Every path works
+ * strip of common videos from the intent can be toggled into or out of that grid, and its selected
+ * marks are brought in line with the grid after every successful server reload. Every path works
  * on the shared `list`: server refreshes, the publish manager's progress callbacks, RxBus events,
  * common-strip taps and deletions all mutate it, then call `checkFill` and notify the adapter. The
  * upload listener is registered on the `PublishVideoManager` singleton in `initData` and cleared
@@ -236,21 +237,6 @@
                     }
                 }
             }
-
-            // Linear scan that matches on video id and returns the index of the first match, or
-            // -1.
-            public int getCommonInCustomPos(VideoAlbumVoCommon albumVoCommon) {
-                int pos = -1;
-                for (Serializable obj : adapter.getData()) {
-                    if (obj instanceof CompanyVideoListItemVo && albumVoCommon.getCommonBean().getVideoId().equals(((CompanyVideoListItemVo) obj).getVideoId())) {
-                        pos = adapter.getData().indexOf(obj);
-
-                        break;
-                    }
-                }
-
-                return pos;
-            }
         });
     }
 
@@ -321,6 +307,9 @@
                                     list.addAll(localUploadingVideos);
                                 }
                                 updateListView();
+                                // The reload may have added or dropped common videos, so the strip
+                                // follows the new grid content.
+                                syncCommonSelect();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -336,6 +325,41 @@
         });
     }
 
+
+    /**
+     * Marks each strip item as selected exactly when its video is in the grid. Only items whose
+     * flag changes are redrawn.
+     */
+    private void syncCommonSelect() {
+        List<VideoAlbumVoCommon> commonVideos = commonAdapter.getData();
+        // The strip is never filled when the intent carries no common videos.
+        if (commonVideos == null) {
+            return;
+        }
+        for (int i = 0; i < commonVideos.size(); i++) {
+            VideoAlbumVoCommon albumVoCommon = commonVideos.get(i);
+            boolean inGrid = getCommonInCustomPos(albumVoCommon) >= 0;
+            if (albumVoCommon.isSelect() != inGrid) {
+                albumVoCommon.setSelect(inGrid);
+                commonAdapter.updatePicSelect(i);
+            }
+        }
+    }
+
+    /**
+     * Linear scan of the grid that matches on video id and returns the index of the first match,
+     * or -1.
+     */
+    private int getCommonInCustomPos(VideoAlbumVoCommon albumVoCommon) {
+        int pos = -1;
+        for (Serializable obj : adapter.getData()) {
+            if (obj instanceof CompanyVideoListItemVo && TextUtils.equals(albumVoCommon.getCommonBean().getVideoId(), ((CompanyVideoListItemVo) obj).getVideoId())) {
+                pos = adapter.getData().indexOf(obj);
+                break;
+            }
+        }
+        return pos;
+    }
 
     private void updateListView() {
         if (adapter != null) {
